The navigation bar only highlights an item when the current route is exactly that destination's route. Nested screens such as "analysis/detail", and routes that carry query arguments such as "analysis?range=7", leave the bar with nothing selected, so users lose track of which section they are in. Tapping the item of the screen already shown also navigates again to the same place. The bar should highlight the destination that owns the current route, ignoring query arguments and trailing slashes and preferring the most specific match. Tapping the item whose screen is already shown should do nothing.

The class comment states that an item is selected when its route equals the current route. Inside the loop, the flag comes from a single call, `S2.j_2.a(this.route, destination.route)`, and that flag goes straight into `S1_2.b`. The current route is compared to the destination's route as a whole string. Nothing takes the route's structure into account: not path segments, not query arguments, not trailing slashes.

That is the cause of the gap. Suppose one entry of `Destination.entries` has the route "analysis" and the user opens a detail screen whose route is "analysis/detail". No entry equals that string, so every item is drawn unselected. The same happens with "analysis?range=7" and with "analysis/". The bar then gives no sign of where the user is, although the section is obvious from the route.

The second gap sits in the click path. Every item gets the remembered `DestinationClick` handler, including the item that is already selected. Tapping the highlighted item therefore calls `onNavigate` for the screen that is already open. On a bottom bar, that usually pushes a duplicate of the current screen.

I want the selection to follow ownership of the route rather than string equality. A destination owns the current route when its normalised route equals the normalised current route, or when it is a whole-segment prefix of it. Normalising means cutting everything from the first '?' and trimming trailing slashes. An empty result counts as no route, so a bare "/" or "?x=1" selects nothing. The whole-segment rule matters: "analysis" must own "analysis/detail" but not "analysisx". So the prefix test is `startsWith(candidate + "/")`, not a plain `startsWith`.

Several entries could own the same route, for example "analysis" and "analysis/detail" both listed while the user is on "analysis/detail/chart". For that case, I choose the single destination with the longest matching route. An exact match always wins over a prefix match, because any prefix owner's route is strictly shorter.

Ties can only happen when two entries normalise to the same path. In that case the earlier entry in `Destination.entries` wins, because the comparison is strictly greater-than. Under the present lines, two entries with identical routes would both light up. I think one highlighted item is the right outcome for a bar.

A lookup against the string alone inside the loop would not do this. It cannot know whether a longer owner exists further down the list. So the owning destination is found once, before the loop, by a static helper that walks `Destination.entries` with the same cast the loop already uses. Inside the loop, `selected` becomes a plain identity comparison with that result.

The comparison itself lives in two small static helpers, one that normalises a route and one that scores a candidate. I keep them separate from the search so the rules can be read and tested on their own. None of them touch the composer, so they add no slots and do not affect skipping.

For the click, I considered putting the selection state into the remembered lambda's key. That would change which values invalidate the slot, and `DestinationClick` is built elsewhere, so its arguments should stay as they are. Instead, the remembered handler is still read and, if needed, rebuilt on every pass exactly as now. That keeps the composer's slot order the same for each item.

Only the handler actually passed to `S1_2.b` is replaced, by a shared static no-op `Function0` returning `kotlin.Unit.INSTANCE`. This applies when the item is selected and the normalised current route equals that destination's own normalised route. Using one static instance means the bar receives the same object on every recomposition.

The no-op applies only at the destination's root. On "analysis/detail" the "analysis" item is highlighted, but tapping it still calls `onNavigate`, which is the natural way back to the section's top screen. On "analysis?range=7", tapping "analysis" counts as the same screen and does nothing. That follows from the normalisation rule, and it is the one behaviour change a caller would notice besides the highlighting.

A null current route gives no selection and no no-ops, since the scorer returns -1 when either side is null. `onSelectedRoot` can safely call `equals` on the normalised current path, because a non-null owner implies a non-null current path.

The caller builds this with `new NavBarItems(currentRoute, onNavigate, iconSize, labelFontSize, iconTextSize)`. The constructor, the public fields and the `e` signature stay the same, so that call still compiles and still gets the same bar apart from the selection rules. The colour resolution, the icon and label composables, and the flags passed to `S1_2.b` are left alone. The class comment has to be rewritten, since it describes equality-based selection.

Two examples show the difference, assuming entries with routes "home" and "analysis". With the current route "analysis/detail", the present lines select nothing. The new lines score "home" at -1 and "analysis" at 8, so "analysis" is selected and its tap still navigates. With "analysis", both versions select "analysis". Now, though, the root check holds, so its tap is a no-op instead of a second call to `onNavigate`.

Tests should fix these cases. "analysis/detail" and "analysis/" select "analysis", while "analysisx" selects nothing. "analysis?range=7" selects "analysis" with a no-op tap. A null or empty route selects nothing. With nested entries, the longest owner wins, and identical routes resolve to the earlier entry.

@@ -1,9 +1,12 @@
 /*
- * Fills a navigation bar with one item per Destination entry and marks as selected the entry whose
- * route equals the current route. For each entry it keeps a remembered click handler, builds icon
- * and label composables from the stored size and paddings, and resolves a colour set in which
- * unspecified colours fall back to theme defaults. The composer's change flags can skip the whole
- * body.
+ * Fills a navigation bar with one item per Destination entry and marks as selected the entry that
+ * owns the current route: the entry whose route equals it, or else the entry whose route is the
+ * longest whole-segment prefix of it, so nested screens keep their top-level item highlighted.
+ * Query arguments and trailing slashes are ignored when comparing routes. Tapping the item of the
+ * screen that is already shown does nothing. For each entry it keeps a remembered click handler,
+ * builds icon and label composables from the stored size and paddings, and resolves a colour set
+ * in which unspecified colours fall back to theme defaults. The composer's change flags can skip
+ * the whole body.
  */
 package app.filter2;
 
@@ -25,12 +28,47 @@
     public final long startPadding;
     public final long endPadding;
 
+    // Passed to the item of the screen that is already shown, so tapping it again does not push a
+    // second copy of the same route. One shared instance keeps the argument stable across passes.
+    private static final kotlin.jvm.functions.Function0 NO_OP_CLICK = () -> kotlin.Unit.INSTANCE;
+
     public NavBarItems(String route, kotlin.jvm.functions.Function1 onNavigate, float iconSize, long startPadding, long endPadding) {
         this.route = route;
         this.onNavigate = onNavigate;
         this.iconSize = iconSize;
         this.startPadding = startPadding;
         this.endPadding = endPadding;
+    }
+
+    // Drops the query part and any trailing slashes, so "analysis?range=7" and "analysis/" compare
+    // equal to "analysis". Returns null for a missing route or one that is empty afterwards.
+    private static String normalizeRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        int query = route.indexOf('?');
+        String path = query >= 0 ? route.substring(0, query) : route;
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : path.substring(0, end);
+    }
+
+    // Scores how well a normalised destination route owns a normalised current route: the length
+    // of the destination route when it equals the current route or is a whole-segment prefix of
+    // it, and -1 otherwise. "analysis" owns "analysis/detail" but not "analysisx".
+    private static int matchLength(String current, String candidate) {
+        if (current == null || candidate == null) {
+            return -1;
+        }
+        if (current.equals(candidate)) {
+            return candidate.length();
+        }
+        if (current.startsWith(candidate + "/")) {
+            return candidate.length();
+        }
+        return -1;
     }
 
     @Override
@@ -53,9 +91,15 @@
         if ((i2 & 19) == 18 && composer.y()) {
             composer.L();
         } else {
+            // At most one destination is selected: the one owning the current route. When the
+            // current route is exactly that destination's own route, its tap becomes a no-op.
+            Destination selectedDestination = findSelected(this.route);
+            boolean onSelectedRoot = selectedDestination != null
+                    && normalizeRoute(this.route).equals(normalizeRoute(selectedDestination.route));
+            
             // The order of Destination.entries sets the order of the items in the bar.
             for (Destination destination : (Iterable<Destination>) Destination.entries) {
-                boolean selected = S2.j_2.a(this.route, destination.route);
+                boolean selected = destination == selectedDestination;
                 
                 kotlin.jvm.functions.Function1 onNavigate = this.onNavigate;
                 // The click handler is rebuilt only when the callback or the destination's ordinal
@@ -69,6 +113,11 @@
                     composer.Z(rememberedLambda);
                 }
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedLambda;
+                // The remembered handler is still read above on every pass so the composer's slots
+                // keep their order; only the handler handed to the item is swapped.
+                if (selected && onSelectedRoot) {
+                    onClick = NO_OP_CLICK;
+                }
                 
                 Q.a_2 icon = Q.f_2.b(-159973457,
                         new NavBarIcon(destination, this.iconSize), composer);
@@ -131,4 +180,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Picks the destination that owns the current route, preferring the longest matching route.
+    // On a tie the earlier entry in Destination.entries wins. Returns null when no entry matches.
+    private static Destination findSelected(String currentRoute) {
+        String current = normalizeRoute(currentRoute);
+        Destination best = null;
+        int bestLength = -1;
+        for (Destination destination : (Iterable<Destination>) Destination.entries) {
+            int length = matchLength(current, normalizeRoute(destination.route));
+            if (length > bestLength) {
+                best = destination;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
 }
